The native ad loader forwards the slot's minimum and maximum video durations to the ad SDK separately, each only when positive. It never checks them against each other. A slot configured with a minimum above the maximum, for example 30 and 5, asks for an empty range, and the request most likely comes back with no ads.

Both the template and the self-rendered paths should accept such a reversed range as the intended span, here 5 to 30. A limit that is zero or negative should still leave the SDK's own limit in place, as it does today.

Today `loadAd` reads `getGdtMaxVideoDuration()` and `getGdtMinVideoDuration()` from the slot twice, once in the express branch and once in the unified branch. Each time it sets a limit on the request object only when that value is greater than zero. The comment in the express branch states the intent: zero or negative durations leave the SDK's own limits unchanged. Neither branch compares the two values with each other.

That gap matters because the two numbers describe one range. If a publisher's mediation config has them swapped, say minimum 30 and maximum 5, both are positive. Both are passed through, so `setMinVideoDuration(30)` and `setMaxVideoDuration(5)` are called. No video can satisfy that range. The SDK most likely answers with no fill, and the unified listener then reports a failure even though the slot is otherwise fine. The mistake is easy to make and hard to spot from the failure alone, so the loader should read the values the way the publisher meant them.

I could reject the range, or drop one of the two limits, when they conflict. Rejecting still produces no ads, which is what we want to avoid. Dropping the maximum keeps only part of what was asked for. Swapping the two keeps both numbers the publisher typed and turns them into a non-empty range, so that is the behaviour I want. The swap applies only when both values are positive and the minimum is strictly greater than the maximum. Equal values such as 15 and 15 are a valid single-point range and pass through unchanged.

The two branches already repeat the same read-and-check logic almost line for line. Adding the swap to each copy would repeat it again. I prefer one small static helper that takes the `MediationAdSlotValueSet` and returns the resolved pair. I cannot share the setter calls, because `NativeExpressAD` and `NativeUnifiedAD` have no common type in the code here that offers `setMinVideoDuration` and `setMaxVideoDuration`. The helper therefore returns an `int[]` of minimum and maximum, and each branch keeps its own two `if` blocks calling its own object's setters. The helper also turns negative values into 0. That way the branches only need to test for greater than zero, and a zero in the result always means the SDK's own limit stays.

The existing per-branch behaviour stays as it is. A limit is only sent when positive, and the minimum is set before the maximum on both paths, as now. The order in which the two getters are called changes, but they are plain reads from the slot, so this should not matter. Nothing else about the request changes: the ADSize choice, the adm value under server bidding, the express video option and the ad count all stay where they are.

Two examples make the difference concrete. With minimum 30 and maximum 5, the present code sets minimum 30 and maximum 5 on whichever ad object is built. The new code resolves the pair to 5 and 30 and sets those instead. With minimum 0 and maximum 20, both the present and the new code skip the minimum and set a maximum of 20. The resolved pair is 0 and 20, and the swap does not apply because only one value is positive. With minimum -3 and maximum 10, today nothing is set for the minimum and the maximum is 10. The new code gives 0 and 10, which leads to the same calls.

A one-sided conflict cannot happen under this rule: if only one limit is positive, there is nothing to compare it with. I also leave alone any bounds the SDK itself places on durations. The loader does not know them here, and clamping to guessed numbers would be worse than letting the SDK decide.

The class header comment currently says that video duration limits apply only when positive. That stays true, but it should also mention the reversed-range handling so the listeners' readers know what reaches the SDK. The express branch comment about zero or negative durations stays accurate, because the resolved values are still checked with greater than zero. The helper is package-private and static. It touches neither `slot`, `contextRef` nor `viewAttached`, so the listeners that read those fields back are unaffected.

A unit test should pin down the helper directly. Reversed positive values come back swapped. Equal values come back as they are. A zero or negative on either side comes back as 0 without a swap. Two positive values already in order come back untouched. A test that also checks which setters the express and unified objects receive would need the SDK classes mocked, so the helper-level checks are the cheaper and more reliable place for this.

The listeners and the rest of the mediation bridge see no difference for correctly configured slots. Only slots with a reversed range now send a usable range to the SDK instead of an impossible one.

@@ -3,7 +3,8 @@
  * (self-rendered) loading by the slot's isExpress flag. Results arrive later on expressListener or
  * unifiedListener, which read slot, contextRef and viewAttached back from this loader. For that
  * reason slot is stored before any request is made. Under server bidding each request also carries
- * the loader's adm value, and video duration limits apply only when positive.
+ * the loader's adm value, and video duration limits apply only when positive; a minimum above the
+ * maximum is read as a reversed range and the two are swapped before they reach the SDK.
  */
 package ads.gdt;
 
@@ -44,6 +45,25 @@
         this.gdtLoader = gdtLoader;
     }
 
+    /**
+     * Resolves the slot's video duration limits into the pair sent to the SDK. Zero or negative
+     * limits become 0, meaning the SDK's own limit stays. When both are positive and the minimum
+     * exceeds the maximum, they are treated as given in the wrong order and swapped, so min 30 and
+     * max 5 request 5 to 30 instead of an empty range.
+     *
+     * @return {minDuration, maxDuration}
+     */
+    static int[] resolveVideoDurations(MediationAdSlotValueSet slot) {
+        int minDuration = Math.max(slot.getGdtMinVideoDuration(), 0);
+        int maxDuration = Math.max(slot.getGdtMaxVideoDuration(), 0);
+        if (minDuration > 0 && maxDuration > 0 && minDuration > maxDuration) {
+            int swap = minDuration;
+            minDuration = maxDuration;
+            maxDuration = swap;
+        }
+        return new int[]{minDuration, maxDuration};
+    }
+
     public final void loadAd(Context activity, MediationAdSlotValueSet slot) {
         // Stored first because the listeners read the slot when results come back.
         this.slot = slot;
@@ -68,14 +88,13 @@
                 nativeExpressAD = new NativeExpressAD(context, adSize, slot.getADNId(), expressListener);
             }
 
-            int maxDuration = slot.getGdtMaxVideoDuration();
-            int minDuration = slot.getGdtMinVideoDuration();
+            int[] durations = resolveVideoDurations(slot);
             // Zero or negative durations leave the SDK's own limits unchanged.
-            if (minDuration > 0) {
-                nativeExpressAD.setMinVideoDuration(minDuration);
+            if (durations[0] > 0) {
+                nativeExpressAD.setMinVideoDuration(durations[0]);
             }
-            if (maxDuration > 0) {
-                nativeExpressAD.setMaxVideoDuration(maxDuration);
+            if (durations[1] > 0) {
+                nativeExpressAD.setMaxVideoDuration(durations[1]);
             }
 
             // A slot option of another type, or null, falls back to a default-built VideoOption.
@@ -96,13 +115,12 @@
                 nativeUnifiedAD = new NativeUnifiedAD(activity.getApplicationContext(), gdtLoader.getAdnId(), unifiedListener);
             }
 
-            int maxVideoDuration = slot.getGdtMaxVideoDuration();
-            int minVideoDuration = slot.getGdtMinVideoDuration();
-            if (minVideoDuration > 0) {
-                nativeUnifiedAD.setMinVideoDuration(minVideoDuration);
+            int[] videoDurations = resolveVideoDurations(slot);
+            if (videoDurations[0] > 0) {
+                nativeUnifiedAD.setMinVideoDuration(videoDurations[0]);
             }
-            if (maxVideoDuration > 0) {
-                nativeUnifiedAD.setMaxVideoDuration(maxVideoDuration);
+            if (videoDurations[1] > 0) {
+                nativeUnifiedAD.setMaxVideoDuration(videoDurations[1]);
             }
 
             // The outcome is delivered to unifiedListener as onADLoaded or onNoAD.
